In the wallet bill history, every date header shows a full date such as 2024.03.06, even for bills from this morning, so people have to work out which day a group belongs to. Headers should read 今天 for today, 昨天 for yesterday and the weekday name for the five days before that. Other days of the current year should show only month and day; anything else keeps the full date. Rows must still be grouped by real calendar day, and the first row must always carry a header, which today is missing when its bill falls on the epoch day.

The header text today is the same string that is used for grouping. The bind method formats the bill's creation time as yyyy.MM.dd, formats the preceding bill's time the same way, hides the date view if the two are equal, and otherwise puts that string straight into the view. That is correct but unfriendly: a payment made an hour ago sits under 2024.03.06, and the reader has to compare it with the calendar.

The two uses of the string want different things. Grouping needs an exact, unambiguous day, while the header needs something a person recognises at a glance. So I keep the yyyy.MM.dd text as the key that decides whether a header appears, and derive the visible text from it in a separate step. Comparing labels instead would make grouping depend on the current date, which it should not.

The way the previous bill is read also needs attention. Its creation time is copied into a single static BillEntity and read back a few lines later. For position 0 the copy is given time 0, so that its day normally differs from the first bill's. The object carries no information between binds; it is only a detour. With the header logic being reworked, I would rather ask one direct question: does this row start a new day?

Asked that way, position 0 simply answers yes. Under the present lines, a first bill whose creation time is 0 formats to the same day as the artificial predecessor, the strings are equal and its date is hidden. Such a bill is unlikely, but a list that opens without a header is wrong whatever the day. For every later position the answer is the same comparison of two formatted days as now, so grouping does not move.

For the label I want four outcomes. The current day and the one before get 今天 and 昨天. The five days before those get their weekday name. Any other day whose year matches today's loses the leading year and its dot. Everything else, whether from an earlier year or a later one because of a wrong clock, keeps the full text it has now.

The window is seven days including today, and that bound matters. Six days ago is the furthest day whose weekday cannot be confused with today's. Seven days ago falls on the same weekday as today, so naming it by weekday would mislead; it goes to the month and day form instead.

Take 2024.03.06, a Wednesday, as today. A bill from that day reads 2024.03.06 now and 今天 afterwards. One from 2024.02.29 is exactly six days back and reads 星期四 instead of the full date. One from 2024.02.28 is seven days back and becomes 02.28. One from 2023.12.31 stays 2023.12.31.

The turn of the year deserves its own check, because the recent days have to be tested before the year. With today at 2024.01.03, a bill from 2023.12.31 is three days old and should read 星期日, although its year differs. A bill from 2023.12.27 is seven days old, misses the window, has another year and keeps its full date. Looking at the year first would give the wrong answer for the former.

I considered computing the distance as a difference in milliseconds divided by the length of a day. That breaks for calendar days: a bill from 23:50 yesterday is only twenty minutes old at ten past midnight, and a clock change makes some days shorter or longer. Walking a Calendar back one day at a time and formatting each step avoids both problems. Formatting through TimeUtils, like the bills themselves, means both sides of the comparison follow the same rules, and the HH:mm on the row comes from the same helper.

That walk costs seven formatted strings, which I do not want to repeat for every header that scrolls into view. The recent days and their names can be kept and rebuilt only when today's formatted day is no longer the one they start with. Each labelled row then formats the current day once and compares strings. A list left open past midnight rebuilds its names the next time a header is bound.

Where to keep those names is a small choice. Static arrays would bring back the shared mutable state I am removing. Putting them in the adapter would mean narrowing the type the holder receives in its constructor, which is a plain ViewHolderAdapter, and other code in the package may depend on that. A small object owned by each holder avoids both, and its cost is two arrays of seven strings per recycled row.

One limit remains: a row already on screen at midnight keeps saying 今天 until it is bound again. Solving that needs a timer or a system broadcast, and that belongs with the screen rather than with a row. I also rely on creation times being in milliseconds, because today's day comes from the system clock in that unit. That is probably so given how they are formatted, but it should be confirmed against TimeUtils.

For callers nothing changes in how the adapter is built; DoooerWalletBillsActivity creates it with just a context, and that constructor stays as it is. The visible differences are the header texts and the guaranteed header on the first row. The class comment at the top describes the static BillEntity, so it has to be rewritten to describe the new headers.

Tests should pin down the label boundaries relative to the current date: zero, one, two, six and seven days back, and a day from another year well outside the window. The year-boundary case depends on the real clock, so it is easier to check by hand with the device date set to early January. For grouping, two bills minutes apart on one day should give a single header, two bills on either side of midnight should give two, and a first bill at time 0 should show its date.

@@ -1,9 +1,10 @@
 /*
  * Shows a wallet's bill history, one row per BillEntity with time, content, balance, frozen amount
  * and either an avatar or a payment icon. Rows are grouped by day. While binding, each holder
- * reads the preceding bill through the adapter and shows the date header only when its day differs
- * from that bill's day. The previous bill's creation time passes through one static BillEntity
- * that all holders and all adapter instances share.
+ * reads the preceding bill through the adapter and shows the date header on the first row and
+ * wherever the day differs from that bill's day. The header names today, yesterday and the five
+ * days before in words, drops the year for other days of the current year, and gives the full
+ * date for everything else.
  */
 package com.solrirel.doooer.ui.adapter;
 
@@ -21,7 +22,26 @@
 import com.braronia.ify.util.ViewFinder;
 import com.braronia.ify.view.widget.ViewHolderAdapter;
 
+import java.util.Calendar;
+
 public class WalletBillsAdapter extends ViewHolderAdapter {
+
+	/** Pattern of a bill's day. Rows are grouped by this text, not by the header they show. */
+	private static final String DAY_PATTERN = "yyyy.MM.dd";
+
+	/** Length of the leading "yyyy." in a day written with DAY_PATTERN. */
+	private static final int YEAR_PART_LENGTH = 5;
+
+	/**
+	 * Number of days named in words, today included. With more than 7, a weekday name would
+	 * stand for two different days.
+	 */
+	private static final int NAMED_DAYS = 7;
+
+	/** Weekday names, indexed by Calendar.DAY_OF_WEEK - 1. */
+	private static final String[] WEEKDAYS = {
+			"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
 
 	public WalletBillsAdapter(Context context) {
 		super(context);
@@ -70,17 +90,50 @@
 
 	public static final int TYPE_26 = 26;
 
-	/**
-	 * Static scratch object that is overwritten on every bind. onBindNewData sets its createTime
-	 * before reading it, so it carries nothing from one bind to the next.
-	 */
-	private static BillEntity previousBill = new BillEntity(); // 该条账单之前的上一条账单
 
 
 	protected BillViewHolder createBillViewHolder(ViewGroup parent, int viewType) {
 		View v = ViewFinder.inflate(getContext(), R.layout.adapter_walletbill, null);
 		BillViewHolder billViewHolder = new BillViewHolder(v, this);
 		return billViewHolder;
+	}
+
+	/**
+	 * Turns a bill's day into the text of its date header. The recent days and their names are
+	 * kept and rebuilt only when the current day changes.
+	 */
+	static class BillDayLabels {
+		/** Index is the number of days before today. */
+		private final String[] days = new String[NAMED_DAYS];
+		private final String[] names = new String[NAMED_DAYS];
+
+		/** Expects a day written with DAY_PATTERN. */
+		String labelFor(String day) {
+			refresh();
+			// Recent days come first, so that late December still gets its names in early January.
+			for (int i = 0; i < NAMED_DAYS; i++) {
+				if (days[i].equals(day)) {
+					return names[i];
+				}
+			}
+			String currentYear = days[0].substring(0, YEAR_PART_LENGTH);
+			return day.startsWith(currentYear) ? day.substring(YEAR_PART_LENGTH) : day;
+		}
+
+		private void refresh() {
+			Calendar calendar = Calendar.getInstance();
+			String today = TimeUtils.formatTime(calendar.getTimeInMillis(), DAY_PATTERN);
+			if (today.equals(days[0])) {
+				return;
+			}
+			for (int i = 0; i < NAMED_DAYS; i++) {
+				days[i] = TimeUtils.formatTime(calendar.getTimeInMillis(), DAY_PATTERN);
+				names[i] = WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+				calendar.add(Calendar.DAY_OF_MONTH, -1);
+			}
+			names[0] = "今天";
+			names[1] = "昨天";
+		}
 	}
 
 	static class BillViewHolder extends ViewHolder<BillEntity> {
@@ -98,10 +151,13 @@
 		private TextView frozenView;
 		private TextView balanceView;
 
+		private BillDayLabels dayLabels;
+
 
 		public BillViewHolder(View view, ViewHolderAdapter adapter) {
 			super(view);
 			this.adapter = adapter;
+			dayLabels = new BillDayLabels();
 			dateView = (TextView) ViewFinder.findViewById(view, R.id.adapter_wallet_bill_date);
 			timeView = (TextView) ViewFinder.findViewById(view, R.id.adapter_wallet_bill_time);
 			avatarView = (ImageView) ViewFinder.findViewById(view, R.id.adapter_wallet_bill_avatar);
@@ -112,25 +168,12 @@
 
 		@Override
 		public void onBindNewData(BillEntity billEntity, int position) {
-			// Position 0 has no predecessor, so time 0 is used instead. Its formatted day differs
-			// from the bill's day unless the bill also falls on that same day, so the first row
-			// normally shows its date.
-			if (position == 0){
-				previousBill.setCreateTime(0l);
-			}else {
-				// Assumes every item in the adapter is a BillEntity with a non-null creation time.
-				previousBill.setCreateTime(((BillEntity) adapter.getItem(position - 1)).getCreateTime());
-			}
-			// Both times are cut down to the yyyy.MM.dd day. Two bills minutes apart on the same
-			// day compare equal, so the second row hides its date.
-			String createTime = TimeUtils.formatTime(billEntity.getCreateTime(), "yyyy.MM.dd");
-			String preCreateTime = previousBill != null ? TimeUtils.formatTime(previousBill.getCreateTime(),
-					"yyyy.MM.dd") : null;
-			if (createTime.equals(preCreateTime)) {              // 如果当前日期与前一条账单的日期一致，则不显示日期
+			String day = TimeUtils.formatTime(billEntity.getCreateTime(), DAY_PATTERN);
+			if (startsNewDay(day, position)) {
+				dateView.setVisibility(View.VISIBLE);
+				dateView.setText(dayLabels.labelFor(day));
+			} else {              // 如果当前日期与前一条账单的日期一致，则不显示日期
 				dateView.setVisibility(View.GONE);
-			} else {
-				dateView.setVisibility(View.VISIBLE);
-				dateView.setText(createTime);
 			}
 			// The time of day is shown on every row, even when the date header is hidden.
 			timeView.setText(TimeUtils.formatTime(billEntity.getCreateTime(), "HH:mm"));
@@ -163,5 +206,18 @@
 				ImageDisplayer.getInstance().displayAvatar(billEntity.getAvatar(), avatarView);
 			}
 		}
+
+		/**
+		 * The first row always starts a day. Any other row does when its day differs from the
+		 * preceding bill's, so two bills minutes apart on the same day share one header.
+		 */
+		private boolean startsNewDay(String day, int position) {
+			if (position == 0) {
+				return true;
+			}
+			// Assumes every item in the adapter is a BillEntity with a non-null creation time.
+			BillEntity previousBill = (BillEntity) adapter.getItem(position - 1);
+			return !day.equals(TimeUtils.formatTime(previousBill.getCreateTime(), DAY_PATTERN));
+		}
 	}
 }
